The copy step in SuspendBlock spells out the same few lines separately for almost every kind, with only the kind number differing. A mistyped number in one of them would silently start the wrong body. Please reduce `create` to the genuinely different ways of copying, so that each rule is stated once. Every kind must still produce exactly the same copy as today.

`create` is a `when` over `kind` with nine branches, but they follow only four patterns. Kinds 0 and 2 pass both slots through to the copy. Kind 3 uses the typed constructor. Kind 5 carries only `firstArg1`. Kinds 1, 4, 6, 7 and the else case all build an instance from `firstArg1`, store `value` in `firstArg0` and return it. In most branches the kind is written twice, once as the label and once as a literal argument, and nothing ties the two together. If the branch for 6 passed 7, it would compile without complaint and run a different body.

I want one branch per pattern, with the copy taking its number from `kind` itself. For 0 and 2 that is a shared label passing `kind` on. For the storing group, the else branch is already the right shape, so 1, 4, 6 and 7 can fall into it. The one thing to preserve there is the normalisation: today anything not matched by 0 to 7 becomes 8. I therefore pass `kind` when it lies in 1..7 and 8 otherwise. Clamping with a minimum of `kind` and 8 looks shorter, but a negative kind would then keep its own number, whereas the present else branch turns it into 8.

Two examples. With kind 6 and some argument `p`, the present code enters the branch for 6 and returns a copy with kind 6, the same `firstArg1`, and `p` in `firstArg0`. Under the new code it reaches else, 6 is inside 1..7, and the copy has the same three values. With kind 12, the present else branch yields a copy of kind 8 holding `p`; the new one finds 12 outside the range and also yields 8. Kind 2 ignores `p` before and after and keeps the original `firstArg0`.

Kinds 3 and 5 stay as separate branches. Kind 3 goes through a constructor with typed parameters, and kind 5 must not receive the argument: its copy starts with `firstArg0` unset, and folding it into else would put the argument there. The range 1..7 does include 3 and 5, but those are matched earlier and never get that far. The price of a broader else is that a future kind which should discard its argument needs its own branch, so a short comment there should say which kinds store it. Callers build instances directly with kinds such as 1, 2, 4, 5 and 7, and no constructor changes, so they are unaffected.

A test worth having would loop over kinds 0 to 9 and a negative one, call `create` with a marker value, and check the copy's `kind`, `firstArg0` and `firstArg1`. Kind 3 needs a real function and a `Data` value because of its casts. The assertions that matter most are that 0, 2, 3 and 5 never pick up the marker, and that 9 and the negative kind both come out as 8.

@@ -104,34 +104,16 @@
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
     return when (kind) {
-      0 -> SuspendBlock(this.firstArg0, this.firstArg1, continuation, 0)
-      1 -> {
-        val block = SuspendBlock(this.firstArg1, continuation, 1)
-        block.firstArg0 = value
-        block
-      }
-      2 -> SuspendBlock(this.firstArg0, this.firstArg1, continuation, 2)
+      // Both slots are captured values, so the copy keeps them and `value` is dropped.
+      0, 2 -> SuspendBlock(this.firstArg0, this.firstArg1, continuation, kind)
       // The typed constructor sets kind to 3 itself, so the casts only restore the static types.
       3 -> SuspendBlock(this.firstArg0 as Function2<Any?, Any?, Any?>, this.firstArg1 as Data, continuation)
-      4 -> {
-        val block = SuspendBlock(this.firstArg1, continuation, 4)
-        block.firstArg0 = value
-        block
-      }
+      // `firstArg0` stays null until the receive loop fills it.
       5 -> SuspendBlock(this.firstArg1, continuation, 5)
-      6 -> {
-        val block = SuspendBlock(this.firstArg1, continuation, 6)
-        block.firstArg0 = value
-        block
-      }
-      7 -> {
-        val block = SuspendBlock(this.firstArg1, continuation, 7)
-        block.firstArg0 = value
-        block
-      }
+      // Kinds 1, 4, 6, 7 and 8 store the lambda argument in `firstArg0`.
       else -> {
-        // Any kind above 7 ends up as 8 here.
-        val block = SuspendBlock(this.firstArg1, continuation, 8)
+        // Any kind outside 0 to 7 ends up as 8 here.
+        val block = SuspendBlock(this.firstArg1, continuation, if (kind in 1..7) kind else 8)
         block.firstArg0 = value
         block
       }
